Once the guide opens, nothing on screen says how many pages there are or which one the user is on. The pages are full-screen images, and only the last one offers a way on to the main screen, so a user on the first page may not realise there is more to swipe to. Please show a small row of dots near the bottom of the guide, one per page, with the current page standing out and the highlight following the finger. It must stay readable on light and dark images, must not block swipes, and must be gone on the last page, where the button sits.

The guide is set up in a single statement: initGuideView hands mPager a new GuideAdapter and does nothing else. No listener is attached to the pager, so nothing in the activity learns that a swipe is under way or which page it has reached. GuideAdapter knows the number of pages, since getCount returns mViews.size(), but that number never gets to the user. The missing position display follows directly from this: the data is there, and no view shows it.

What I want is a row of dots that belongs to the guide as a whole and not to any single page. The pages are separate views that slide in and out, so a marker drawn inside each of them would travel with its page. A marker that stays still while its highlight moves has to sit above the pager, as its sibling or higher up.

The simplest way to get it there is addContentView, which the platform offers for laying an extra view over the one set as content. It takes layout parameters for a FrameLayout, so the row can be placed at the bottom centre with a margin of 24 density-independent pixels. The other route is a new element in the guide's layout resource. I prefer to keep this in the class, because the row depends on the page count, which is only settled in code, and no resource has to change with it.

For the row itself I considered one small view per dot inside a LinearLayout, each with its own background. That means several views, several drawables and a loop to update them on every scroll event. A single view that draws circles is less machinery: it holds one number, the current progress, and redraws when that number changes. It fits next to GuideAdapter as another private inner class, GuideIndicator, and the view can act as the pager's listener itself.

The choice of callback matters. onPageSelected fires when the pager decides on a target page, which normally happens while the pages are still moving. If the highlight depended on it, it would jump ahead of the picture. onPageScrolled reports the left page and the fraction already scrolled, so adding the two gives a continuous position. I use only that callback and leave the other two methods empty, with a comment on onPageSelected so that nobody later fills it in by reflex.

Each dot gets a strength of one minus its distance from the progress, never below zero. The fill is white, with an alpha of 102 for an idle dot rising to 255 for the current one. Take a four-page guide at rest on the second page: the progress is 1.0, the second dot is drawn at 255 and the other three at 102. Today the same moment shows only the page image.

Halfway between the second and third page the callback delivers position 1 and offset 0.5, so the progress is 1.5. The second and third dots both have strength 0.5, which gives 102 plus 76.5, cut to 178, and the outer two stay at 102. The highlight therefore passes from one dot to the next as the finger moves, without any animation code or timer of its own.

The last page needs separate thought, since it carries the button. I expect that button to sit low on the page, though its exact place depends on the layout and should be checked on a device. A row drawn over it would look wrong. So the whole row is multiplied by a fade factor, the smaller of one and the distance left to the last page. With four pages it is 1 up to progress 2.0, 0.5 at 2.5 and 0 at 3.0. At 2.5 the third and fourth dots come out at 89 and the first two at 51, and at 3.0 nothing shows.

That does mean the fourth dot is never seen at full strength. I accept this: its job is to say that a fourth page exists, and once the user is there the button makes the end of the guide clear. Keeping the row up and moving it away from the button would need knowledge of that page's layout, which I would rather not build into a drawing class. A guide with one page would show no dots at all, and that also seems right.

Contrast is the next concern, because the row lies over arbitrary pictures. Plain white dots vanish on a pale image. Each dot is therefore drawn over a slightly larger black circle with an alpha of 80, which leaves a thin dark rim. The rim fades with the row. The colour is set before the alpha in both cases, since setting the colour also overwrites the paint's alpha.

The view must not swallow touches. It is neither clickable nor given a touch listener, so a plain View declines the event and the frame passes it on to whatever lies underneath. A swipe that begins on a dot still reaches the pager, and on the last page a tap where the transparent row lies still reaches the button. I leave out tapping a dot to jump to its page: targets this small are hard to hit, and they would reintroduce the very conflict I am avoiding.

Sizes are in density-independent units: a radius of 4, a rim of 1 and 18 between centres. At density 1 and four pages the view asks for 64 by 10 pixels, at density 2 for 128 by 20. onMeasure has to state this, since a bare View asked to wrap its content would otherwise take all the space it is offered. resolveSize keeps the result within whatever limit the parent sets.

The pager does not necessarily start on its first page. If the activity is recreated, ViewPager probably restores its earlier page when the adapter arrives. I therefore attach the listener before the adapter and, once the adapter is set, feed the pager's current item into the row with an offset of zero. That way the first drawing is right regardless of whether the pager reports a scroll during its first layout. I use setOnPageChangeListener, as it exists in older versions of the support library as well, and initGuideView is probably the only place that sets a listener.

For callers nothing changes: MSSkipActivity and StartTest rely only on the activity's class name, which stays. The header comment should gain a mention of the row, as it describes how the guide is built. A test should pin down that the row is present once the guide opens, that progress 1.0 highlights only the second dot, that 1.5 treats the second and third alike, and that nothing is drawn at 3.0. A check by hand on a light image and on the last page covers what a unit test cannot judge.

@@ -4,20 +4,28 @@
  * guide. The cover image comes from a URL stored in DBManager and is loaded through ImageLoader,
  * or from a bundled drawable. The ViewPager stays hidden until the delayed handler message makes
  * the choice. The guide's page views are built once into mViews, and GuideAdapter only attaches
- * and detaches them.
+ * and detaches them. GuideIndicator lies over the pager and draws one dot per page; its highlight
+ * follows the swipe, and the whole row fades out as the last page, which carries the button,
+ * comes in.
  */
 package com.solnonia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -88,7 +96,18 @@
 	}
 
 	private void initGuideView() {
+		GuideIndicator indicator = new GuideIndicator(this, mViews.size());
+		mPager.setOnPageChangeListener(indicator);
 		mPager.setAdapter(new GuideAdapter());
+		// The pager may start on a restored page, so the dots take their first position from it.
+		indicator.onPageScrolled(mPager.getCurrentItem(), 0f, 0);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		addContentView(indicator, params);
 	}
 
 	private void toLoading() {
@@ -191,6 +210,76 @@
 		super.onDestroy();
 	}
 
+	// Row of dots over the guide. It is not clickable, so touches on it go through to the pager.
+	private class GuideIndicator extends View implements ViewPager.OnPageChangeListener {
+
+		private static final int IDLE_ALPHA = 102;
+		private static final int RIM_ALPHA = 80;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int count;
+		private final float radius;
+		private final float rim;
+		private final float spacing;
+		// Current page plus the part of a swipe already done: 1.5 is halfway between the second
+		// and the third page.
+		private float progress = 0f;
+
+		public GuideIndicator(Context context, int count) {
+			super(context);
+			this.count = count;
+			float density = getResources().getDisplayMetrics().density;
+			radius = 4 * density;
+			rim = density;
+			spacing = 18 * density;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			float dot = 2 * (radius + rim);
+			int width = (int) Math.ceil((count - 1) * spacing + dot);
+			int height = (int) Math.ceil(dot);
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// Goes from 1 to 0 on the way to the last page, so the dots never cover its button.
+			float fade = Math.min(1f, count - 1 - progress);
+			float cx = radius + rim;
+			float cy = radius + rim;
+			for (int i = 0; i < count; i++) {
+				float strength = Math.max(0f, 1f - Math.abs(progress - i));
+				// The dark rim keeps the white dot readable on light images.
+				paint.setColor(Color.BLACK);
+				paint.setAlpha((int) (RIM_ALPHA * fade));
+				canvas.drawCircle(cx, cy, radius + rim, paint);
+				paint.setColor(Color.WHITE);
+				paint.setAlpha((int) ((IDLE_ALPHA + (255 - IDLE_ALPHA) * strength) * fade));
+				canvas.drawCircle(cx, cy, radius, paint);
+				cx += spacing;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			progress = position + positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Fires while the pages still move; onPageScrolled alone keeps the highlight in step.
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
+	}
+
 	private class GuideAdapter extends PagerAdapter {
 
 		@Override
